A schedule with a fixed start time and an hour or minute interval stops repeating far too early. Every 6 hours from 13:30 runs at 13:30 and 19:30 and never after midnight; every 5 minutes from 10:25 runs only until 10:55, then waits for the next day. Collections go missing for most of the day without any error. Such schedules should repeat around the clock, with the start time deciding only where the steps are counted from. Minute intervals of 60 or more need the same result. Schedules without a fixed start, and day intervals, must keep their present expressions.

With a fixed start time, cronExpression calls setFixDate before it switches on the unit, and setFixDate puts a single number into Min and a single number into Hour. That suits a day interval, where one time of day is exactly what is meant. For anything shorter it is wrong, because the HOUR and MINUTE cases only adjust the fields when isfixedtime is false. The pinned values therefore go straight into the expression.

Take every 6 hours from 13:30. Min is " 30" and Hour is " 13", and getHourCronExpes presumably attaches the step to the hour, giving 0 30 13/6 * * ?. In the cron dialect this looks like, probably Quartz, 13/6 counts from 13 up to 23, so the runs are 13:30 and 19:30. The 01:30 and 07:30 runs never happen. A start at 22:15 with an interval of 1 hour is worse: it gets only 22:15 and 23:15.

Minute intervals fail harder, because the hour itself stays fixed. Every 5 minutes from 10:25 gives 0 25/5 10 * * ?, which is seven runs between 10:25 and 10:55 and then silence until the next day. A minute interval of 60 or more goes to the hour form after the division by minConst, so it inherits the first problem.

The code without a fixed start already has the answer. setCalenderDate writes a range that goes round to the value just before the current one, so hour 13 becomes " 13-12" and minute 25 becomes " 25-24". I want the same shape for a fixed start. The first example becomes 0 30 13-12/6 * * ?, which fires at 13, 19, 1 and 7. The second becomes 0 25-24/5 * * * ?, which fires every five minutes in every hour. Since both paths then need the same arithmetic, I put it in one small helper, and setCalenderDate uses it too with the same resulting strings.

I considered doing this inside setFixDate, but it only has the schedule's own unit to go on. That unit is misleading twice: an UNRECOGNIZED unit is treated as MINUTE by cronExpression, and 90 minutes is really scheduled in hours. The switch already knows which form it is about to build, so each branch there can say whether to widen for MINUTE or for HOUR. setFixDate is also public, and leaving its behaviour alone means any other code that calls it sees no difference. A plain star in place of the range would cover the day as well, but it would lose the start as the point the steps count from.

The edges hold up. A start hour of 0 gives " 0-23", which with a step means the same as counting from 0 does today. An interval that does not divide the day, such as 5 hours from 13, gives 13, 18, 23, 4 and 9 and then starts again at 13, so the last gap is 4 hours. That is a limit of a daily cron pattern, and the path without a fixed start has it as well. Leftover minutes are still dropped, so 90 minutes remains every hour.

Two things stay out of this on purpose. A day interval still uses the start day as a single value; months differ in length, so wrapping it is a separate question. The expression also carries no start date, so runs can now fall earlier in the clock day than the start hour. If the scheduler must hold back the very first run until the start time, that belongs to the scheduler service, and it still has to be checked there.

Tests should pin the exact strings for the two examples, for a start at minute 0 and hour 0, for 90 minutes from 22:15, and for an UNRECOGNIZED unit with a fixed start, which must match MINUTE. A day interval with a fixed start should keep a single minute and hour. For schedules without a fixed start the seconds and minutes depend on the clock, so a test there can only check the shape of the range.

@@ -50,6 +50,8 @@
 			intervalUnit = Schedule.IntervalUnit.MINUTE;
 		}
 
+		// This pins the schedule to one time of day, which only suits DAY. The HOUR and MINUTE cases
+		// widen it again with setFixRange.
 		if (isfixedtime)
 			setFixDate(pmSchedule);
 
@@ -63,6 +65,8 @@
 		case HOUR:
 			if (!isfixedtime)
 				setCalenderDate(Schedule.IntervalUnit.HOUR);
+			else
+				setFixRange(pmSchedule, Schedule.IntervalUnit.HOUR);
 			cronexprs = getHourCronExpes(interval);
 			break;
 		case MINUTE:
@@ -70,10 +74,14 @@
 			if (interval < minConst) {
 				if (!isfixedtime)
 					setCalenderDate(Schedule.IntervalUnit.MINUTE);
+				else
+					setFixRange(pmSchedule, Schedule.IntervalUnit.MINUTE);
 				cronexprs = getMinCronExpes(interval);
 			} else {
 				if (!isfixedtime)
 					setCalenderDate(Schedule.IntervalUnit.HOUR);
+				else
+					setFixRange(pmSchedule, Schedule.IntervalUnit.HOUR);
 				// Integer division drops leftover minutes, e.g. 90 minutes becomes every 1 hour.
 				interval = interval / minConst;
 				cronexprs = getHourCronExpes(interval);
@@ -142,6 +150,39 @@
 		Hour = " " + pmSchedule.getStartHour();
 		if (pmSchedule.getIntervalUnit() == Schedule.IntervalUnit.DAY)
 			Day = " " + pmSchedule.getStartDay();
+	}
+
+	/**
+	 * Widen the fixed start time set by setFixDate so that the schedule repeats around the clock.
+	 * The start time then only decides where the steps are counted from.
+	 * 
+	 * @param pmSchedule
+	 * @param intervalUnit unit the expression steps in, HOUR for intervals of 60 minutes or more
+	 */
+	private static void setFixRange(Schedule pmSchedule, Schedule.IntervalUnit intervalUnit) {
+		switch (intervalUnit) {
+		case MINUTE:
+			Min = getWrappedRange(pmSchedule.getStartMinute(), minConst);
+			Hour = " *";
+			break;
+		case HOUR:
+			Hour = getWrappedRange(pmSchedule.getStartHour(), hourConst);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Get the cron range from start round to the value before it, e.g. minute 25 gives " 25-24";
+	 * for minute 0 it gives " 0-59".
+	 * 
+	 * @param start
+	 * @param size number of values in the field
+	 * @return
+	 */
+	private static String getWrappedRange(int start, int size) {
+		return " " + start + "-" + (start + size - 1) % size;
 	}
 
 	/**
@@ -162,18 +203,13 @@
 			break;
 		case MINUTE:
 			Sec = calendar.get(Calendar.SECOND) + "";
-			// Range runs from the current minute round to the one before it, e.g. minute 25 gives
-			// " 25-24"; for minute 0 it gives " 0-59".
-			Min = " " + calendar.get(Calendar.MINUTE) + "-"
-					+ (calendar.get(Calendar.MINUTE) + minConst - 1) % minConst;
+			Min = getWrappedRange(calendar.get(Calendar.MINUTE), minConst);
 			break;
 		case HOUR:
 			Sec = calendar.get(Calendar.SECOND) + "";
 			Min = " " + calendar.get(Calendar.MINUTE);
 			// Same wrap for hours: hour 13 gives " 13-12".
-			Hour = " " + calendar.get(Calendar.HOUR_OF_DAY) + "-"
-					+ (calendar.get(Calendar.HOUR_OF_DAY) + hourConst - 1)
-					% hourConst;
+			Hour = getWrappedRange(calendar.get(Calendar.HOUR_OF_DAY), hourConst);
 			break;
 		default:
 			break;
